The wait and message dialogs in the fragment base ignore the fragment's lifecycle. If a fragment is destroyed while its progress or message dialog is still up, nothing dismisses it, so the dialog outlives its screen and leaks its window. A wait that a background load starts while the screen is stopped is shown against a screen the user cannot see, or against an activity that is already finishing. A message dialog for a detached fragment fails outright. The dialogs should follow the fragment's lifecycle: they are cleaned up at teardown, and a wait that is still running reappears when the user returns.

Today the base class keeps one `ProgressDialog` in `mPD`. `showWait` creates it against `getActivity()` whenever no dialog is currently showing. `changeWaitMessage` updates it only while it is showing, and `hideWait` cancels it inside a try/catch that swallows everything. `ShowSimpleDialog` builds an `AlertDialog` and shows it without keeping any reference. The lifecycle overrides `onPause`, `onStop` and `onDestroy` call only their super methods. So nothing ties either dialog to the fragment's life.

That causes three concrete problems. First, when the fragment is destroyed while the wait dialog or a simple dialog is still up, nobody dismisses it. Android then reports a leaked window when the activity goes away, and the dialog's reference to the old activity stays alive. Second, fragments like ChartFragment and CrewFragment start loads on worker threads and call `showWait`/`hideWait` around them. A callback that arrives after the user has left the screen opens a progress dialog on a stopped activity, or on a finishing one, which the window manager may reject. Third, `ShowSimpleDialog` passes `getActivity()` straight into the builder, so calling it on a detached fragment gives the builder a null context.

What I want is a wait indicator that follows the fragment. While the fragment is started, `showWait` behaves exactly as now. While it is stopped, or while the host is gone or finishing, the request is remembered instead of shown. When the fragment starts again, a remembered wait is shown with its last message. When the fragment stops while a wait is showing, the dialog is taken down and remembered the same way, so it comes back on return. At destruction everything is dismissed and forgotten.

To do this the class needs a little state. `mWaitPending` says that a wait is owed to the user but not on screen. `mWaitMessage` holds the text of the current or owed wait; a `ProgressDialog` offers no getter for its message, so I have to track it myself. `mStopped` is set in `onStop` and cleared in a new `onStart`, and `mSimpleDialog` keeps the last message dialog so `onDestroy` can dismiss it. A small private `canShowDialogs()` folds the host checks together: the activity is non-null, it is not finishing, and the fragment is not stopped. I import `android.app.Activity` for its local variable.

I considered deriving "can show" from `isResumed()` instead of my own flag. But callers very likely call `showWait` from creation-time callbacks before the fragment is resumed, and they get a dialog immediately today. Gating on resume would delay those dialogs. A flag that only turns true at `onStop` keeps every current early call showing immediately, because `mStopped` starts out false. I also considered hiding the wait in `onPause` instead of `onStop`. Pause happens for things as small as a permission prompt over the screen, and making the spinner flicker for that is worse than leaving it up until the screen is really hidden.

`showWait` keeps its documented guard. It does nothing while a dialog is already showing, and now it also does nothing while one is already pending, so the first message wins just as it does on screen. Otherwise it records the message. If dialogs cannot be shown, it marks the wait pending and returns; if they can, it builds the dialog as before. The no-argument `showWait()` still routes to `showWait("Loading...")`, so its callers see no difference.

`changeWaitMessage` now updates `mWaitMessage` in both states. It updates the stored text only when the wait is pending, and both the stored text and the dialog when the dialog is showing. When neither holds it still does nothing, as now. A load that changes its progress text while the screen is stopped therefore comes back showing the latest text rather than the first one.

`hideWait` first clears `mWaitPending` and then runs its existing swallowed cancel. A load that finishes while the user is away therefore leaves nothing to resurrect on return. This matters for the "never throws" promise in its comment: clearing a boolean cannot throw, so the promise still holds.

In `onStop` I set `mStopped`. If `mPD` is showing, I mark it pending and dismiss it inside the same kind of silent try/catch `hideWait` uses. I deliberately do not call `hideWait` there, because that would clear the pending mark. `onStart` clears `mStopped` and, if a wait is pending, clears the mark before calling `showWait(mWaitMessage)`. Clearing first matters because the pending guard in `showWait` would otherwise swallow the call. If the host turns out to be finishing at that moment, `showWait` simply re-marks it pending, and `onDestroy` cleans up.

`onDestroy` clears the pending mark and dismisses both `mPD` and `mSimpleDialog` if they are showing, inside a swallowed try/catch. It then drops both references. A worker thread that calls `hideWait` on the dead fragment afterwards finds `mPD` null and does nothing, and a late `changeWaitMessage` is equally harmless.

`ShowSimpleDialog` gets a guard that returns when the activity is null or finishing. It keeps the created dialog in `mSimpleDialog` before showing it. I do not defer simple dialogs while the fragment is stopped: an alert on a stopped but living activity is fine and will be visible on return, and queueing messages would change what callers see. The comment "Needs an attached activity" would become false, so it now says the dialog is skipped when there is no usable host and dismissed at destruction.

Some examples make the difference concrete. Suppose a chart load calls `showWait("Loading...")` after the user has pressed home. Now a dialog is created on the stopped activity; under the new lines `mWaitPending` becomes true, `mWaitMessage` is "Loading...", and nothing is created. If the load calls `hideWait()` before the user returns, nothing ever appears. If the user returns first, `onStart` shows "Loading..." and the later `hideWait()` cancels it. In a second case, the dialog is showing with "Loading..." when the activity is finished. Today `onDestroy` leaves it attached and the window leaks; under the new lines it is dismissed and `mPD` is null.

A test should pin down several things. An immediate call before `onStop` still shows a dialog at once. `showWait` after `onStop` shows nothing until `onStart`. `changeWaitMessage` during the stopped state changes the text shown at `onStart`. `hideWait` during the stopped state prevents anything from showing at `onStart`. After `onDestroy`, `mPD` and the simple dialog are dismissed and later `hideWait` calls do not throw. `ShowSimpleDialog` on a finishing activity shows nothing. Subclasses that override `onResume` or `onCreate` already call super, and `onStart` is new in this class, so no subclass hook is displaced.

@@ -7,6 +7,7 @@
  */
 package com.quaberio.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -25,6 +26,10 @@
 	public LayoutInflater mInflater;
 	private ProgressDialog mPD;
 	protected MySharedPref mMySharedPref;
+	private AlertDialog mSimpleDialog;
+	private String mWaitMessage;
+	private boolean mWaitPending;
+	private boolean mStopped;
 	
 	public abstract void onOptionsItemSelected(MenuItem item, int resid);
 	public abstract void onReloadData();
@@ -44,6 +49,19 @@
 		super.onCreate(savedInstanceState);
 	    mMySharedPref = new MySharedPref(getActivity());
 	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		mStopped = false;
+
+		if (mWaitPending)
+		{
+			mWaitPending = false;
+			showWait(mWaitMessage);
+		}
+	}
 	
 	@Override
 	public void onPause() 
@@ -56,6 +74,18 @@
 	public void onStop() 
 	{
 		super.onStop();
+		mStopped = true;
+
+		if (mPD != null && mPD.isShowing())
+		{
+			mWaitPending = true;
+			try
+			{
+				mPD.dismiss();
+			}
+			catch (Exception f)
+			{}
+		}
 	}
 
 	@Override
@@ -70,6 +100,21 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		mWaitPending = false;
+
+		try
+		{
+			if (mPD != null && mPD.isShowing())
+				mPD.dismiss();
+
+			if (mSimpleDialog != null && mSimpleDialog.isShowing())
+				mSimpleDialog.dismiss();
+		}
+		catch (Exception f)
+		{}
+
+		mPD = null;
+		mSimpleDialog = null;
 	}
 
 	/**
@@ -90,10 +135,25 @@
 
     
 	/**
-	 * Needs an attached activity, because getActivity() supplies the dialog context.
+	 * True when the host activity is attached, not finishing and the fragment is started.
+	 */
+	private boolean canShowDialogs()
+	{
+		final Activity activity = getActivity();
+		return activity != null && !activity.isFinishing() && !mStopped;
+	}
+
+	/**
+	 * Does nothing when the fragment is detached or its activity is finishing, because
+	 * getActivity() supplies the dialog context. The dialog is dismissed when the fragment is
+	 * destroyed.
 	 */
 	protected void ShowSimpleDialog(String Title, String Content)
 	{
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing())
+			return;
+		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		
 		if (Title!=null)
@@ -101,17 +161,30 @@
 		
 		alertDialogBuilder.setMessage(Html.fromHtml(Content));
 		alertDialogBuilder.setPositiveButton("OK", null);
-		alertDialogBuilder.create().show();
+		mSimpleDialog = alertDialogBuilder.create();
+		mSimpleDialog.show();
 	}
 	
 	/**
 	 * Uses the same guard as the activity version: it does nothing while a dialog is already
-	 * showing.
+	 * showing or waiting to be shown. While the fragment is stopped, or its activity is gone or
+	 * finishing, the wait is remembered and shown when the fragment starts again.
 	 */
 	public void showWait(String WaitMessage) 
 	{
+		if (mWaitPending)
+			return;
+		
 		if (mPD == null || !mPD.isShowing())
 		{
+			mWaitMessage = WaitMessage;
+			
+			if (!canShowDialogs())
+			{
+				mWaitPending = true;
+				return;
+			}
+			
 			mPD = new ProgressDialog(getActivity());
 			mPD.setCancelable(false);
 			mPD.setCanceledOnTouchOutside(false);
@@ -122,8 +195,13 @@
 	
 	public void changeWaitMessage(String WaitMessage) 
 	{
-		if (mPD != null && mPD.isShowing())
-		{
+		if (mWaitPending)
+		{
+			mWaitMessage = WaitMessage;
+		}
+		else if (mPD != null && mPD.isShowing())
+		{
+			mWaitMessage = WaitMessage;
 			mPD.setMessage(WaitMessage);
 		}
 	}
@@ -138,6 +216,8 @@
 	 * during teardown.
 	 */
 	public void hideWait() {
+		mWaitPending = false;
+		
 		try
 		{
 			if (mPD != null && mPD.isShowing())
